The scrollable panel only really handles the vertical axis. The horizontal axis is left half-done. Passing true for disableX to the constructor has no effect, so horizontal drags still move the content. A purely sideways flick gets no glide, though a diagonal one does. Nothing bounds the content when it is dragged or flung to the left, so it can slide off and stay off.

The horizontal axis should behave like the vertical one:
- disableX freezes it.
- Sideways drags carry momentum on their own.
- Overshoot past the right edge eases back.
- Content no wider than the view stays at its left edge.

Each call to p_Poll2 works out the cursor delta since the last call. It adds that delta to the content offset while the finger is down, and adds momentum while it is up. It then corrects any overshoot. The vertical axis has the full set of pieces. m_disableY suppresses t_amtY. The top edge has drag resistance and a decay back to zero. The bottom edge, for content taller than the view, recovers 14% of the overshoot per call, and content that fits is pinned at zero. The horizontal axis has only the left-edge case: the cx > 0 branch with its swipe-back test.

The first defect is m_disableX. The constructor stores it, but the delta line computes t_amtX unconditionally. t_amtY gets guarded with !this.m_disableY a line later, but t_amtX gets no such guard. A caller that asks for a vertical-only panel still gets horizontal movement. I fix this by declaring t_amtX as 0 next to t_amtY and filling it only when m_disableX is false, which mirrors the existing y guard exactly. With the delta at zero, momentum on that axis is never fed, and the offset never moves from where the constructor put it.

The second defect is in the momentum bookkeeping. The whole "keep the largest delta, replace on direction change" block sits inside if(t_amtY!=0.0f). Horizontal momentum is captured only on frames where the cursor also happens to move vertically. Take a drag of 10 to the right with no vertical change, so t_amtX is 10 and t_amtY is 0. Today the else branch runs and only cuts m_yMomentum to 40%; m_xMomentum stays at whatever it was, usually 0. On release nothing glides. Add one pixel of vertical wobble to the same drag and m_xMomentum becomes 10, so on release the content drifts sideways by 9.2, then 8.464, and so on. The same gesture gives two very different results.

I split the block per axis. If t_amtX is non-zero, x momentum follows the same largest-delta and sign-change rules the code already uses. Otherwise it is cut to 40%, exactly as y is today. The y half is unchanged in substance. Vertical scrolling should feel identical, with one difference: a vertical drag with no horizontal movement now also cuts stale x momentum. Previously that momentum simply sat there and decayed by friction. I prefer the symmetric rule, because otherwise a diagonal start followed by a straight vertical scroll leaves sideways drift behind.

I considered a smaller variant: move only the x updates out of the t_amtY guard and leave x momentum untouched on frames without horizontal movement. It would fix the pure-sideways flick. It would also keep the asymmetry in which y is cut to 40% on a still frame while x is not. That makes the release after a pause behave differently per axis, so I take the symmetric form. I rewrite the comment above the block to say that each axis tracks its own momentum.

The third defect is the missing right edge. Nothing in the method ever looks at m_cw, and the only horizontal correction requires m_cx > 0.0f. Suppose the content is dragged left by 80. m_cx goes to -80 and stays there after release: no decay, no clamp, no pull-back. With the momentum fix in place this gets worse, because a leftward flick now glides, so the bound is needed for the momentum change to be safe at all. The article screen builds its panel with disableX false, so this matters there.

For the bound I copy the bottom-edge logic with x names, in a new block guarded by m_cx < 0.0f. If m_cw > m_w and -m_cx exceeds m_cw - m_w, the content is past its right edge. While holding, the offset gets the same 1/1.5 counter-move the other edges use, so together with the earlier addition only a third of the delta lands. While released, it recovers 14% of the overshoot per call via t_tx, computed exactly like t_ty, and momentum is scaled by m_FRICTION - 0.06. If instead m_cw <= m_w, the content fits, and m_cx and m_xMomentum are pinned to 0, matching the vertical "fits the view" branch.

A worked example for the recovery: m_cw 400, m_w 300, released at m_cx -150. The limit is -100, so t_tx is -100 - (-150) = 50. m_cx moves by 50 - 0.86×50 = 7, to -143, and keeps easing toward -100. Today the same state stays at -150 forever. For the pinned case: m_cw 300, m_w 300, a leftward drag of 20. m_cx first becomes -20 and is then set to 0 in the same call, so the content never visibly leaves. The left-edge behaviour for m_cx > 0 is untouched, so drag resistance and the swipe-back test keep working as before.

I guard the new block on m_cx < 0.0f rather than making it an else of the cx > 0 branch. That branch also tests !bb_globals.g_home, and an else would fire whenever g_home is true and m_cx is positive. The pinning there would then yank a legitimately positive offset to 0, which is outside this fix. With a strict negative test, zero and positive offsets never enter the new code.

In the held right-edge case I keep the same guard shape the bottom edge has: m_cx - t_amtX/1.5f <= 0.0f. In practice it is always true here, since m_cx is well below zero. Mirroring it keeps the two edges obviously alike, and it protects against an absurd single-frame jump crossing zero.

I also considered an interaction with swipe-back. On the positive side, m_xMomentum is zeroed on every held frame while m_cx > 0 and g_home is false. When content fits horizontally, any negative m_cx is pinned to 0 with its momentum. So a release inside the overshoot region still starts with no x momentum, and the swipe-back test sees the same values it does today. Only content wider than the view can carry rightward momentum from a negative offset across zero. That is the same path diagonal flicks already take.

Beyond p_Poll2, I update the class header so it mentions that either axis can be frozen. The existing comments on the momentum block are the only ones that become false. The top, bottom and left-edge comments stay accurate as written.

A test should drive p_Poll2 with a scripted cursor and pin down several cases:
- A panel built with disableX true keeps m_cx fixed through a sideways drag.
- A pure horizontal drag of 10 leaves m_xMomentum at 10 and glides after release.
- A released panel with cw 400, w 300 and cx -150 moves to -143 on the next call.
- A panel with cw equal to w snaps a leftward drag back to 0 within the same call.
- The existing vertical cases and the swipe-back trigger from a left-edge overshoot behave exactly as before.

@@ -3,7 +3,8 @@
  * and pulls back elastically from the edges. Each p_Poll2 call reads the cursor and sends it to
  * p_TouchHit, p_TouchDown or p_TouchUp. It then moves the offset by the drag or by decaying
  * momentum, and eases any overshoot back. It also sets the shared bb_input2.g_scrolling flag for
- * vertical drags, and bb_globals.g_swipeBack for an edge swipe.
+ * vertical drags, and bb_globals.g_swipeBack for an edge swipe. Either axis can be frozen through
+ * the disable flags given to the constructor.
  */
 package nhs.uk.myoscar;
 
@@ -60,6 +61,7 @@
 		this.m_firstY = -1.6777215E7f;
 	}
 	public final void p_Poll2(float t_xOffset,float t_yOffset,float t_touchH){
+		float t_amtX=.0f;
 		float t_amtY=.0f;
 		if(bb_input2.g_cursor.p_Holding() && bb_functions.g_WithinRect((int)(bb_input2.g_cursor.p_x()),(int)(bb_input2.g_cursor.p_y()),this.m_x,this.m_y,this.m_w,this.m_h)){
 			if(!this.m_holding){
@@ -74,25 +76,31 @@
 		// Momentum decays on every call, held or not. For example, 10 becomes 9.2, then 8.464.
 		this.m_xMomentum *= this.m_FRICTION;
 		this.m_yMomentum *= this.m_FRICTION;
-		float t_amtX = bb_input2.g_cursor.p_x() - this.m_xOrigin;
+		if(!this.m_disableX){
+			t_amtX = bb_input2.g_cursor.p_x() - this.m_xOrigin;
+		}
 		if(!this.m_disableY){
 			t_amtY = bb_input2.g_cursor.p_y() - this.m_yOrigin;
 		}
 		if(this.m_holding){
 			this.m_cx += t_amtX;
 			this.m_cy += t_amtY;
-			// While the cursor moves vertically, momentum keeps the largest delta per axis, and a
-			// change of direction replaces it at once. A call with no vertical movement cuts
-			// vertical momentum to 40%.
-			if(t_amtY!=0.0f){
+			// Each axis tracks its own momentum while the cursor moves along it: the largest
+			// delta is kept, and a change of direction replaces it at once. A call with no
+			// movement on an axis cuts that axis's momentum to 40%.
+			if(t_amtX!=0.0f){
 				if(bb_math.g_Abs2(t_amtX)>bb_math.g_Abs2(this.m_xMomentum)){
 					this.m_xMomentum = t_amtX;
 				}
+				if(bb_math.g_Sgn2(t_amtX)!=0.0f && bb_math.g_Sgn2(t_amtX)!=bb_math.g_Sgn2(this.m_xMomentum)){
+					this.m_xMomentum = t_amtX;
+				}
+			}else{
+				this.m_xMomentum *= 0.4f;
+			}
+			if(t_amtY!=0.0f){
 				if(bb_math.g_Abs2(t_amtY)>bb_math.g_Abs2(this.m_yMomentum)){
 					this.m_yMomentum = t_amtY;
-				}
-				if(bb_math.g_Sgn2(t_amtX)!=0.0f && bb_math.g_Sgn2(t_amtX)!=bb_math.g_Sgn2(this.m_xMomentum)){
-					this.m_xMomentum = t_amtX;
 				}
 				if(bb_math.g_Sgn2(t_amtY)!=0.0f && bb_math.g_Sgn2(t_amtY)!=bb_math.g_Sgn2(this.m_yMomentum)){
 					this.m_yMomentum = t_amtY;
@@ -133,6 +141,28 @@
 				// delta applies, so a 9 px drag moves 3.
 				this.m_cx -= t_amtX/1.5f;
 				this.m_xMomentum = 0.0f;
+			}
+		}
+		if(this.m_cx<0.0f){
+			// Past the right edge of wider content, a release recovers 14% of the overshoot t_tx
+			// each call, as at the bottom. For example, a 50 overshoot moves back 7.
+			if(this.m_cw>this.m_w && -this.m_cx>this.m_cw-this.m_w){
+				if(!this.m_holding){
+					float t_tx = -((float)(this.m_cw-this.m_w))-this.m_cx;
+					this.m_cx += (t_tx-(this.m_FRICTION-0.06f)*t_tx);
+					this.m_xMomentum *= this.m_FRICTION-0.06f;
+				}else{
+					if(this.m_cx-t_amtX/1.5f<=0.0f){
+						this.m_cx -= t_amtX/1.5f;
+						this.m_xMomentum = 0.0f;
+					}
+				}
+			}else{
+				// Content that fits the view is pinned at the left edge.
+				if(this.m_cw<=this.m_w){
+					this.m_cx = 0.0f;
+					this.m_xMomentum = 0.0f;
+				}
 			}
 		}
 		if(this.m_cy>0.1f){
